The forgot-password screen can only be submitted with the on-screen button. Pressing the send or enter key after typing the address does not send the reset request. Nothing stops the request from going out twice: a quick double tap, or a tap and a key press, each start a passwordReset call and each mail a reset link. While the request runs, the soft keyboard stays open over the progress dialog, and the address can still be edited.

I want the keyboard to submit the form exactly like the button does. Only one request should be pending at a time. The field should be locked and the keyboard put away while waiting, and editing should be possible again after a failure.

Today the screen has one way to submit: sendOnClick, which the layout wires to the send button. It plays the click sound, trims the text of emailText, flags an empty field with R.string.required, shows progressDialogInstance and calls passwordReset with a callback. The EditText has no editor action listener. So when a user types "ann@example.com" and presses the keyboard's action key or a hardware enter key, nothing is sent. At best the keyboard's default action closes the keyboard or moves focus. For a one-field form, submitting from the keyboard is the natural move, and its absence is the main gap.

The second weakness is that sendOnClick has no memory of a pending request. Every call that passes the empty check goes straight to passwordReset. The progress dialog probably blocks touches once its window is up, but two taps that land close together, or a tap plus a key press once the keyboard can submit, both reach the API. Take "ann@example.com" and two quick submissions. Today that is two passwordReset calls and two reset mails, and on success the activity would call setResult and finish twice. Once the keyboard becomes a second trigger, this gets more likely, so I treat the two problems together.

I route the keyboard through sendOnClick itself instead of a separate submit method. That way the click sound, the empty check and the request setup stay in one place, and the keyboard path cannot drift from the button path. sendOnClick already takes a View, and the TextView passed to the listener is one. Any test that drives the activity through sendOnClick keeps working unchanged.

For the listener I set IME_ACTION_SEND on emailText in code and handle two cases in onEditorAction. The first is actionId equal to IME_ACTION_SEND, which soft keyboards report with a null event. The second is a non-null event with KEYCODE_ENTER, which is how a hardware keyboard arrives. TextView reports the enter key on both ACTION_DOWN and ACTION_UP. I consume both so no newline or focus move happens, but I submit only on ACTION_UP so one press means one submission. Any other action returns false and keeps its default behaviour. Setting the ime option in code overrides whatever the layout declares. That is intended, but it only shows a send key if the field is single-line. The layout probably already is, and that is worth checking.

The pending state is a private boolean, requestInFlight. It is checked first in sendOnClick, so a repeated trigger returns silently without even playing the sound. It is set to true right after the empty check, before the field is locked and the progress dialog is shown, and cleared in both onResponse and onFailure. An empty field never sets the flag, because the early return comes first, so the user can correct the field and try again at once. I considered relying on disabling the button instead. But the button has no reference in this class, and the flag covers every trigger, present and future.

While the request is pending I disable emailText and hide the soft keyboard with InputMethodManager, using the field's window token. The address used by the callback is the captured email, so editing the field mid-request would only make the screen disagree with what was sent. The keyboard would otherwise sit over the progress dialog. getSystemService can in principle return null, so the hide call is guarded.

Order matters in onFailure. The field must be enabled again before the 404 branch calls setError and requestFocus, because a disabled view does not take focus. So re-enabling goes right after the dialog is dismissed and before ParseError.parse and the branches. The generic failure path also gets an editable field back, so the "please try again" advice can be followed. In onResponse I clear the flag before finishing. It hardly matters there, but it keeps the state honest if finishing were ever deferred.

Nothing a caller sees changes. The activity still reads the "email" extra, still returns RESULT_OK with the same "email" extra on success, and still shows the same texts on failure. Compare the two flows for "ann@example.com". Today a tap gives one request and an enter press gives none. Afterwards a tap or an enter press each give exactly one request, and a second trigger before the callback gives nothing. An empty field still gives R.string.required from either path.

A test should pin down four things. An editor action with IME_ACTION_SEND on a filled field starts exactly one passwordReset. Calling sendOnClick twice before the callback still starts only one. After a failure, emailText is enabled again and a new sendOnClick sends a fresh request. An empty field submitted via the keyboard shows the required error and sends nothing.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +24,8 @@
  */
 public class ForgotPassword extends SioActivity {
     EditText emailText;
+    // True from the moment a reset request is sent until its callback runs.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,45 @@
         if (email != null) {
             emailText.setText(email);
         }
+
+        // The keyboard's send key and a hardware enter key submit the form like the button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendOnClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        sendOnClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void sendOnClick(View view) {
+        // A second tap or enter key while a request is pending would mail another link.
+        if (requestInFlight) {
+            return;
+        }
         SoundPlayer.playSound(2, this);
         String email = emailText.getText().toString().trim();
         if (email.isEmpty()) {
             emailText.setError(getString(R.string.required));
             emailText.requestFocus();
             return;
+        }
+        requestInFlight = true;
+        emailText.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
         }
         progressDialogInstance.show();
         ((MyApplication) getApplication()).getApi().passwordReset(email, getPasswordResetCallback(email));
@@ -51,6 +88,7 @@
         return new Callback<Object>() {
             @Override
             public void onResponse(Response<Object> response) {
+                requestInFlight = false;
                 progressDialogInstance.dismiss();
                 Intent data = new Intent();
                 data.putExtra("email", email);
@@ -60,7 +98,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                requestInFlight = false;
                 progressDialogInstance.dismiss();
+                // Enabled again before any requestFocus below, which a disabled field ignores.
+                emailText.setEnabled(true);
                 ParseError.parse(ForgotPassword.this, t);
                 // An unknown address is said on the field; anything else asks to try again.
                 if (t instanceof ApiException && ((ApiException) t).code == 404) {
